The four buttons on the admin GUI page for game mode and inventory settings send their packet without checking anything. If the connected server has not registered the matching admingui2_button identifier, the click still goes out and nothing happens. This is the case for a server without this mod or with a mismatched build. The player gets no sign that the action was lost and may think inventory saving was switched when it was not. A click that cannot be delivered should not be sent. The player should instead see a clear message naming the identifier and the button that failed.

Today every button in method_25426 is built the same way. Its press lambda calls ClientPlayNetworking.send with a freshly built class_2960 in the "admingui" namespace and a path of admingui2_button_ followed by a digit, plus a new AdminGui2ButtonMessage carrying that digit and the x, y, z copied from the menu. Nothing runs before the send and nothing reports back. Whether the click did anything depends entirely on the server having a receiver for that exact identifier.

That is the weakness. A server that does not know the identifier probably just drops the payload, so the player sees the screen stay as it was and has no way to tell a lost click from one the server handled with no visible effect. This is likely when connecting to a server without the mod or with a build whose channels differ. Buttons like button_guardar_inventario and button_no_guardar_inventario change persistent behaviour, so a silent failure here is worse than for a cosmetic control. When no play connection exists at all, the Fabric send call probably throws an IllegalStateException from inside a button handler, which is an unhelpful way to fail.

Fabric already provides the right check on the same class the file uses: ClientPlayNetworking.canSend takes an identifier and tells whether the server has announced it. As far as I know it returns false rather than throwing when there is no network handler, which covers the disconnected case too. The fix is to ask canSend first and send only on true. On false, tell the player in chat and return.

I could copy that check into each of the four lambdas. That would give four copies of the identifier string, the condition, the message and the send. The file already leans on a convention that is easy to break by hand: a comment on button_siguiente notes that the id in the message and the suffix of the identifier are kept equal for every button. So I add one private helper on the screen. It takes the button id, builds the identifier from it, runs the check, and either reports or sends. Each lambda shrinks to a single call with its id. The id-equals-suffix rule then holds by construction, and the old comment that stated it as a discipline becomes unnecessary. Its point moves into the helper's Javadoc.

For the report I use the player's chat. The helper reaches the player through this.field_22787.field_1724 and calls method_7353 with a literal component and false, so the line goes to chat rather than the action bar. Chat is the better place because the line is still readable after the screen closes. I build the text with class_2561.method_43470 rather than method_43471. A translation key would need an entry in the mod's language file, and without one the player would see the raw key, which is a worse error message than plain English. The text names the identifier, whose string form is namespace:path, and the button id, so whoever reads it can match it against the server's registrations directly.

The helper checks that field_22787 and field_1724 are non-null before messaging. This is not a general guard added for its own sake. The failure path is exactly where the client may have no player, for instance while the connection is going away, and an error path that itself throws would defeat the purpose. In that case the helper returns quietly; there is nobody to tell.

Nothing else in the screen's behaviour changes. The lambdas still capture the same x, y, z fields, the ids stay 0 for button_siguiente, 1 for button_guardar_inventario, 2 for button_no_guardar_inventario and 3 for button_volver, and the identifiers are character for character what they were. The server side sees no difference on the success path. Positions and sizes from method_46434, the guistate.put calls and the method_37063 registrations stay untouched, as does the order in which buttons are built and stored.

Take button_guardar_inventario on a server that registers admingui:admingui2_button_1. Under the present lines the click sends AdminGui2ButtonMessage(1, x, y, z) on that identifier. Under the new lines canSend returns true and the helper sends exactly the same message on the same identifier, so the outcome is identical.

Now take button_volver on a server without that registration. Today the lambda sends AdminGui2ButtonMessage(3, x, y, z) to admingui:admingui2_button_3 and the player sees nothing. With the change canSend returns false, no packet goes out, and the chat shows "Admin GUI: the server does not accept admingui:admingui2_button_3, so button 3 had no effect." The screen stays open, so the player can still close it with Escape as before.

The class header comment says each click sends a message under admingui:admingui2_button_<id>. That is no longer unconditionally true, so I amend it. It now says the send happens only when the server has announced the identifier, and that otherwise the player gets a chat line naming the identifier and the button. The comment inside button_siguiente's press lambda about keeping id and suffix equal also goes, since the lambda no longer builds an identifier at all.

I considered disabling the buttons in method_25426 when their channel is unavailable. That would hide the reason from the player, and the greyed-out widgets would be the same instances stored in guistate, which AdminGui2Menu probably reads. Changing their active state could have effects on that side that I would still have to check. Reporting at click time keeps the widgets exactly as they are built today.

A test should pin down three things. With the identifier announced, each of the four buttons sends the message with its own id on the identifier whose suffix is that id. With it not announced, no send occurs and a single chat line with the identifier and id appears. With no player present, the click neither sends nor throws.

@@ -2,8 +2,10 @@
  * Client screen that draws two stacked textures and two text labels inside a 176 by 166 panel and
  * offers four buttons. Each click sends an AdminGui2ButtonMessage with the button's id (0 to 3)
  * and the x, y, z copied from the menu, through ClientPlayNetworking under the identifier
- * admingui:admingui2_button_<id>. Every built button is also stored in the static guistate map it
- * shares with AdminGui2Menu. Escape is handled here and not passed on.
+ * admingui:admingui2_button_<id>, but only when the connected server has announced that
+ * identifier; otherwise nothing is sent and the player gets a chat line naming the identifier and
+ * the button. Every built button is also stored in the static guistate map it shares with
+ * AdminGui2Menu. Escape is handled here and not passed on.
  */
 package net.privenex.admingui.client.gui;
 
@@ -109,6 +111,24 @@
 		super.method_37432();
 	}
 
+	/**
+	 * Sends the message for the given button id under admingui:admingui2_button_<id>, so the id in
+	 * the message and the suffix of the identifier always match. When the server has not announced
+	 * that identifier, the click would go nowhere, so nothing is sent; the player is told in chat
+	 * which identifier and button failed, and the screen stays open.
+	 */
+	private void sendButtonMessage(int buttonId) {
+		class_2960 channel = new class_2960("admingui", "admingui2_button_" + buttonId);
+		if (!ClientPlayNetworking.canSend(channel)) {
+			if (this.field_22787 != null && this.field_22787.field_1724 != null) {
+				this.field_22787.field_1724.method_7353(class_2561.method_43470("Admin GUI: the server does not accept "
+						+ channel + ", so button " + buttonId + " had no effect."), false);
+			}
+			return;
+		}
+		ClientPlayNetworking.send(channel, new AdminGui2ButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 		// Positions are offsets inside the panel; the second label starts at x 28, half the width
@@ -131,38 +151,28 @@
 		// panel; 133 plus height 20 ends at 153 of 166.
 		button_siguiente = class_4185
 				.method_46430(class_2561.method_43471("gui.admingui.admin_gui_2.button_siguiente"), e -> {
-					// The id in the message and the suffix of the identifier are kept equal for
-					// every button on this screen.
-					ClientPlayNetworking
-							.send(new class_2960("admingui", "admingui2_button_0"),
-									new AdminGui2ButtonMessage(0, x, y, z));
+					sendButtonMessage(0);
 				}).method_46434(this.field_2776 + 96, this.field_2800 + 133, 72, 20).method_46431();
 		// Stored after building, so readers of guistate get the instance that is currently shown.
 		guistate.put("button:button_siguiente", button_siguiente);
 		this.method_37063(button_siguiente);
 		button_guardar_inventario = class_4185
 				.method_46430(class_2561.method_43471("gui.admingui.admin_gui_2.button_guardar_inventario"), e -> {
-					ClientPlayNetworking
-							.send(new class_2960("admingui", "admingui2_button_1"),
-									new AdminGui2ButtonMessage(1, x, y, z));
+					sendButtonMessage(1);
 				}).method_46434(this.field_2776 + 6, this.field_2800 + 42, 119, 20).method_46431();
 		guistate.put("button:button_guardar_inventario", button_guardar_inventario);
 		this.method_37063(button_guardar_inventario);
 		// Widest button: 134 pixels from offset 6, ending at 140.
 		button_no_guardar_inventario = class_4185
 				.method_46430(class_2561.method_43471("gui.admingui.admin_gui_2.button_no_guardar_inventario"), e -> {
-					ClientPlayNetworking
-							.send(new class_2960("admingui", "admingui2_button_2"),
-									new AdminGui2ButtonMessage(2, x, y, z));
+					sendButtonMessage(2);
 				}).method_46434(this.field_2776 + 6, this.field_2800 + 88, 134, 20).method_46431();
 		guistate.put("button:button_no_guardar_inventario", button_no_guardar_inventario);
 		this.method_37063(button_no_guardar_inventario);
 		// Shares the bottom row with button_siguiente; its right edge at 15 + 56 = 71 stays well
 		// left of that button's edge at 96.
 		button_volver = class_4185.method_46430(class_2561.method_43471("gui.admingui.admin_gui_2.button_volver"), e -> {
-			ClientPlayNetworking
-					.send(new class_2960("admingui", "admingui2_button_3"),
-							new AdminGui2ButtonMessage(3, x, y, z));
+			sendButtonMessage(3);
 		}).method_46434(this.field_2776 + 15, this.field_2800 + 133, 56, 20).method_46431();
 		guistate.put("button:button_volver", button_volver);
 		this.method_37063(button_volver);
